The message settings page has five switches but no way to put them back to their shipped state. A user who has changed several of them has to remember each default and tap every switch back, and one switch starts on while the other four start off, which makes that easy to get wrong. Add a quick way to restore all five switches to their defaults at once, by long-pressing the page title, so that both the stored values and the drawn buttons match a fresh install.

Today the constructor draws each of the five switches from its own key. Each key is read with `sharedPreferencesUtil.read(key, default)` and the result goes through `resetButtonBR`. The defaults are written inline: "0" for four keys, and "1" for `shared_setting_message_duanxiaoxi_zhijie_yuyin_bofang`. `saveStatus` repeats that one exception in a ternary so that the first tap on an unset key flips the value the user actually sees. Tapping is the only way to change a switch. Nothing on the page returns a switch to its starting value, so restoring the defaults means tapping each changed switch by hand and knowing which one starts on.

I want one gesture that restores all five defaults. The page has no spare button, and I don't want to depend on new layout ids. The title `TextView` (`pagename`, found by `R.id.tv_setting_pagename`) is already looked up and has no click listener, so a long-press on it is free. `setOnLongClickListener` is plain Android view API, and setting it also makes the view long-clickable. The class already implements `View.OnClickListener` for its buttons, so implementing `View.OnLongClickListener` in the same way keeps the style consistent. A long-press can't clash with a normal tap on the title, because the title has no tap action.

The reset needs the same key-to-default mapping that the constructor and `saveStatus` use. If I add a third copy of the "1 for duanxiaoxi, else 0" rule, the copies can drift. So I move the five key strings into constants and put the rule into one `defaultStatus(String)` helper. The constructor reads through `defaultStatus`, `saveStatus` reads through it, and the reset writes `defaultStatus(key)` for each key. The comment that now sits over the constructor's special read moves to the helper, because that is where the "1" default lives. The warning that `saveStatus` must agree with the shown default then holds by construction.

For redrawing, I pull the constructor's five `resetButtonBR(read(...), button)` calls into one `showSavedStatus()` method. The constructor calls it once, and the reset calls it after writing. The reset redraws from what is actually stored rather than from values held in memory. That matches how the constructor works, and it keeps the drawn state honest even if `save` were to behave oddly.

I considered removing the keys instead of writing the defaults, because an unset key already reads as its default. But the only calls on `SharedPreferencesUtil` in this class are `read` and `save`, and writing "0"/"1" keeps the stored format exactly what it is today. Anything else that probably reads these keys elsewhere in the launcher sees the same values it would see after the user tapped the switches back by hand.

Take an example. Suppose all five keys hold "1". Before the change, the page shows five "on" images. The only way back is to tap the four switches whose default is "0", and the duanxiaoxi one must be left alone. After the change, one long-press on the title writes "0" to `shared_setting_message_yunxu_weixin_tongzhi`, `..._weixin_zhijie_yuyin_bofang`, `..._yunxu_duanxin_tongzhi` and `..._yunxu_xitong_xiaoxi_tongzhi`, and writes "1" to `..._duanxiaoxi_zhijie_yuyin_bofang`. Then four switches show `bt_setting_off` and one shows `bt_setting_on`. Now suppose a fresh install with nothing stored. The constructor reads the same values as before: four "0" and one "1". A first tap on the duanxiaoxi switch still reads "1" and writes "0".

`onLongClick` checks `v.getId()` against `R.id.tv_setting_pagename` and returns `false` for anything else. Only the title registers the listener, but this keeps the method correct if another view is wired to it later, and an unhandled long-press is not consumed. For the title it returns `true`, so the press is not passed on. The tap handling in `onClick` keeps its string literals. They hold the same values as the new constants, so the comment there, about reads and writes being paired, stays true. `onKeyDown` is left untouched: every key still goes back.

The page is built through `new SettingMessagePage(mContext, pageView, mActivityInterface)`, and that constructor signature does not change. The added interface and the added public `onLongClick` don't affect that caller. The only behaviour a user can notice is the long-press on the title.

A test should check several things. After a long-press on the title, each of the five keys holds its default string, and each button has the matching background. A long-press delivered with any other view id returns `false` and writes nothing. A fresh page with empty preferences still draws four switches off and the duanxiaoxi switch on. A first tap on each switch still writes the opposite of what is shown, which confirms that `saveStatus` and the constructor still share one default.

@@ -19,7 +19,14 @@
 import com.ellaza.meldeza.launcher.util.SharedPreferencesUtil;
 import com.meldeza.welink.gw.launcher.R;
 
-public class SettingMessagePage extends BasePage implements View.OnClickListener {
+public class SettingMessagePage extends BasePage implements View.OnClickListener,
+		View.OnLongClickListener {
+	// 各开关对应的shared键
+	private static final String KEY_YUNXU_WEIXIN_TONGZHI = "shared_setting_message_yunxu_weixin_tongzhi";
+	private static final String KEY_WEIXIN_ZHIJIE_YUYIN_BOFANG = "shared_setting_message_weixin_zhijie_yuyin_bofang";
+	private static final String KEY_YUNXU_DUANXIN_TONGZHI = "shared_setting_message_yunxu_duanxin_tongzhi";
+	private static final String KEY_DUANXIAOXI_ZHIJIE_YUYIN_BOFANG = "shared_setting_message_duanxiaoxi_zhijie_yuyin_bofang";
+	private static final String KEY_YUNXU_XITONG_XIAOXI_TONGZHI = "shared_setting_message_yunxu_xitong_xiaoxi_tongzhi";
 	private Context context;
 	private View view;
 	private ActivityInterface aif;
@@ -55,31 +62,10 @@
 		
 		
 		// 按shared中保存的设置显示各开关状态
-		resetButtonBR(
-				sharedPreferencesUtil.read(
-						"shared_setting_message_yunxu_weixin_tongzhi",
-						"0"), btn_yunxu_weixin_tongzhi);
-
-		resetButtonBR(
-				sharedPreferencesUtil.read(
-						"shared_setting_message_weixin_zhijie_yuyin_bofang",
-						"0"), btn_weixin_zhijie_yuyin_bofang);
-		
-		resetButtonBR(
-				sharedPreferencesUtil.read(
-						"shared_setting_message_yunxu_duanxin_tongzhi",
-						"0"), btn_yunxu_duanxin_tongzhi);
-		// This is the only key read with default "1", so its switch shows on until first changed;
-		// if saveStatus used a different default here, the first tap would write the value already
-		// shown.
-		resetButtonBR(
-				sharedPreferencesUtil.read("shared_setting_message_duanxiaoxi_zhijie_yuyin_bofang", "1"), btn_duanxiaoxi_zhijie_yuyin_bofang);
-		
-		resetButtonBR(
-				sharedPreferencesUtil.read(
-						"shared_setting_message_yunxu_xitong_xiaoxi_tongzhi",
-						"0"), btn_yunxu_xitong_xiaoxi_tongzhi);
+		showSavedStatus();
 		pagename.setText(R.string.label_setting_message);
+		// Long-pressing the page title restores every switch to its default.
+		pagename.setOnLongClickListener(this);
 	}
 
 	/**
@@ -96,14 +82,38 @@
 	}
 
 	/**
+	 * 开关的默认状态
+	 */
+	private String defaultStatus(String buttonFlag) {
+		// Only the duanxiaoxi key defaults to "1", so its switch shows on until first changed;
+		// every read and the reset go through here so they cannot disagree.
+		return KEY_DUANXIAOXI_ZHIJIE_YUYIN_BOFANG.equals(buttonFlag) ? "1" : "0";
+	}
+
+	/**
+	 * 按shared中保存的设置显示所有开关
+	 */
+	private void showSavedStatus() {
+		resetButtonBR(sharedPreferencesUtil.read(KEY_YUNXU_WEIXIN_TONGZHI,
+				defaultStatus(KEY_YUNXU_WEIXIN_TONGZHI)), btn_yunxu_weixin_tongzhi);
+		resetButtonBR(sharedPreferencesUtil.read(KEY_WEIXIN_ZHIJIE_YUYIN_BOFANG,
+				defaultStatus(KEY_WEIXIN_ZHIJIE_YUYIN_BOFANG)), btn_weixin_zhijie_yuyin_bofang);
+		resetButtonBR(sharedPreferencesUtil.read(KEY_YUNXU_DUANXIN_TONGZHI,
+				defaultStatus(KEY_YUNXU_DUANXIN_TONGZHI)), btn_yunxu_duanxin_tongzhi);
+		resetButtonBR(sharedPreferencesUtil.read(KEY_DUANXIAOXI_ZHIJIE_YUYIN_BOFANG,
+				defaultStatus(KEY_DUANXIAOXI_ZHIJIE_YUYIN_BOFANG)), btn_duanxiaoxi_zhijie_yuyin_bofang);
+		resetButtonBR(sharedPreferencesUtil.read(KEY_YUNXU_XITONG_XIAOXI_TONGZHI,
+				defaultStatus(KEY_YUNXU_XITONG_XIAOXI_TONGZHI)), btn_yunxu_xitong_xiaoxi_tongzhi);
+	}
+
+	/**
 	 * 保存button设置状态并更改button状态
 	 */
 	private void saveStatus(String buttonFlag, Button button) {
 		// 获得当前状态并切换
 		// A key never saved reads with the default it is shown with. The button is redrawn from
 		// the value just written, not re-read.
-		if ("0".equalsIgnoreCase(sharedPreferencesUtil.read(buttonFlag,
-				"shared_setting_message_duanxiaoxi_zhijie_yuyin_bofang".equals(buttonFlag) ? "1" : "0"))) {
+		if ("0".equalsIgnoreCase(sharedPreferencesUtil.read(buttonFlag, defaultStatus(buttonFlag)))) {
 			// Example: a stored "0" becomes "1" and shows on; a stored "1" or any other value
 			// becomes "0" and shows off.
 			sharedPreferencesUtil.save(buttonFlag, "1");
@@ -154,6 +164,25 @@
 		}
 	}
 
+	/**
+	 * 长按标题恢复所有开关的默认状态
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the page title restores defaults; any other view leaves the press unconsumed.
+		if (v.getId() != R.id.tv_setting_pagename) {
+			return false;
+		}
+		sharedPreferencesUtil.save(KEY_YUNXU_WEIXIN_TONGZHI, defaultStatus(KEY_YUNXU_WEIXIN_TONGZHI));
+		sharedPreferencesUtil.save(KEY_WEIXIN_ZHIJIE_YUYIN_BOFANG, defaultStatus(KEY_WEIXIN_ZHIJIE_YUYIN_BOFANG));
+		sharedPreferencesUtil.save(KEY_YUNXU_DUANXIN_TONGZHI, defaultStatus(KEY_YUNXU_DUANXIN_TONGZHI));
+		sharedPreferencesUtil.save(KEY_DUANXIAOXI_ZHIJIE_YUYIN_BOFANG, defaultStatus(KEY_DUANXIAOXI_ZHIJIE_YUYIN_BOFANG));
+		sharedPreferencesUtil.save(KEY_YUNXU_XITONG_XIAOXI_TONGZHI, defaultStatus(KEY_YUNXU_XITONG_XIAOXI_TONGZHI));
+		// Redraw from what is now stored, as the constructor does.
+		showSavedStatus();
+		return true;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Every key, whatever its code, sends the page back and is consumed by returning true.
